The couple suit picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at western or pre-wedding suits turns the phone and is dropped back on the traditional grid, with the traditional image shown as pressed. The screen should come back on the category that was open, with the grid and the pressed image matching it. A fresh start should still open on traditional, and tapping a category should behave exactly as it does now.

Today onCreate always calls showTraditional after building the views. That method gives the grid a CoupleTraditionalAdapter over the "ctraditional" assets folder and sets ctraditional_press, western_unpress and prewedding_unpress. The western and prewedding click listeners each do the same three image swaps inline, with their own adapter and folder. Nothing records which category is showing. The activity also never overrides onSaveInstanceState, so the savedInstanceState passed to onCreate holds nothing about the category, and every recreation starts over on traditional.

A concrete case shows it. A user taps the western image, so the grid lists the file names under "western" and western_press is shown. After a rotation, onCreate runs again, showTraditional is called, the grid lists "ctraditional", and ctraditional_press is shown. A fresh launch with a null bundle also lands on traditional, and that part is correct and has to stay.

To restore the choice, the activity has to know what is selected. With three separate code paths, the place to record it would be duplicated three times, and the restore code would need a fourth path to choose among them. I want one method that takes a category and does everything for it: pick the adapter and folder, set the pressed and unpressed images, and remember the choice in a field. The click listeners and the restore path then call the same thing. showTraditional becomes a special case of that method and can go, since it is private and called only here.

I identify the categories with three private int constants: traditional 0, western 1, pre-wedding 2. I save the selected one under a private bundle key in onSaveInstanceState and read it back in onCreate, falling back to traditional when the bundle is null. I considered saving the folder name string, but the folder alone does not pick the adapter class, so I would still need a mapping back. An int with a switch keeps that mapping in one spot. Declaring configuration changes in the manifest would hide rotation but not the case where the process is killed and restored, and it belongs to another file anyway. The bundle covers both cases.

Inside the new method, a switch sets a CoupleWesternAdapter over "western" for the western case and a CouplePreWeddingAdapter over "prewedding" for pre-wedding. The default branch forces the category to traditional and sets a CoupleTraditionalAdapter over "ctraditional". Because the default absorbs any unknown value, a bundle holding something unexpected, say 7, shows traditional and stores 0 in the field, rather than leaving every image unpressed. The three images are then set by comparing the category against each constant. For any valid category this gives exactly the combination each listener sets today: only the tapped image uses its _press drawable.

The adapters are built with this instead of SuitSelectionofCoupleActivity.this. Inside an instance method of the activity these are the same object, and the traditional path already passes this, so constructor calls such as CoupleWesternAdapter's, which probably takes the activity type, still compile. The field holding the selection starts at traditional and is updated only inside the new method, so onSaveInstanceState always writes what is actually on screen.

I also need to update the class comment, which describes what the screen does, to say that the chosen category survives recreation. The inline comment above the initial call changes too: it says the screen opens on traditional, which stops being true after a restore. Other callers are unaffected. CoupleSuitsActivity starts this activity with a plain intent and no extras, so its fresh start still gets traditional. CoupleWesternAdapter keeps receiving the activity instance, and the field names and view ids stay as they are.

With the new code, the western example runs like this. After the tap, selectedCategory is 1. On rotation, onSaveInstanceState stores 1. onCreate reads 1 and calls the new method with it, which sets the western adapter over "western" and shows western_press with the other two unpressed. A null bundle yields 0 and the same traditional screen as today. Tapping pre-wedding sets the grid to "prewedding" and shows prewedding_press, exactly as the current listener does. Every tap still rescans its assets folder, just as it does now.

A test should start the activity, tap the western image, recreate the activity with ActivityScenario.recreate, and check that the grid's adapter is a CoupleWesternAdapter. The same test should run for pre-wedding, and a plain launch should still produce a CoupleTraditionalAdapter. A further case can hand onCreate a bundle holding an out-of-range value and check that traditional is shown and that saving again writes 0.

@@ -20,13 +20,20 @@
 /**
  * Couple suit picker with three category images above a two-column grid. Each tap lists one
  * assets folder and shows it through that category's own adapter, and only the tapped image shows
- * its _press look. The adapters handle a pick: they open CoupleSuitsActivity, or return RESULT_OK
+ * its _press look. The chosen category is kept when the activity is recreated, for example on a
+ * rotation. The adapters handle a pick: they open CoupleSuitsActivity, or return RESULT_OK
  * when MyUtils.isCoupleActivity is set.
  */
 public class SuitSelectionofCoupleActivity extends AppCompatActivity {
 
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final int CATEGORY_TRADITIONAL = 0;
+    private static final int CATEGORY_WESTERN = 1;
+    private static final int CATEGORY_PREWEDDING = 2;
+
     private RecyclerView recyclergrid;
     ImageView ctraditional, western, prewedding;
+    private int selectedCategory = CATEGORY_TRADITIONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +46,55 @@
         prewedding = findViewById(R.id.prewedding);
         recyclergrid.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The screen opens on the traditional category.
-        showTraditional();
+        // The screen opens on the traditional category, or on the one shown before recreation.
+        int category = CATEGORY_TRADITIONAL;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_TRADITIONAL);
+        }
+        showCategory(category);
 
         ctraditional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTraditional();
+                showCategory(CATEGORY_TRADITIONAL);
             }
         });
         western.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclergrid.setAdapter(new CoupleWesternAdapter(SuitSelectionofCoupleActivity.this, getImage("western")));
-                ctraditional.setImageResource(R.drawable.ctraditional_unpress);
-                western.setImageResource(R.drawable.western_press);
-                prewedding.setImageResource(R.drawable.prewedding_unpress);
+                showCategory(CATEGORY_WESTERN);
             }
         });
         prewedding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclergrid.setAdapter(new CouplePreWeddingAdapter(SuitSelectionofCoupleActivity.this, getImage("prewedding")));
-                ctraditional.setImageResource(R.drawable.ctraditional_unpress);
-                western.setImageResource(R.drawable.western_unpress);
-                prewedding.setImageResource(R.drawable.prewedding_press);
+                showCategory(CATEGORY_PREWEDDING);
             }
         });
     }
 
-    private void showTraditional() {
-        recyclergrid.setAdapter(new CoupleTraditionalAdapter(this, getImage("ctraditional")));
-        ctraditional.setImageResource(R.drawable.ctraditional_press);
-        western.setImageResource(R.drawable.western_unpress);
-        prewedding.setImageResource(R.drawable.prewedding_unpress);
+    // Shows one category's folder in the grid and gives only its image the _press look.
+    // An unknown category falls back to traditional.
+    private void showCategory(int category) {
+        switch (category) {
+            case CATEGORY_WESTERN:
+                recyclergrid.setAdapter(new CoupleWesternAdapter(this, getImage("western")));
+                break;
+            case CATEGORY_PREWEDDING:
+                recyclergrid.setAdapter(new CouplePreWeddingAdapter(this, getImage("prewedding")));
+                break;
+            default:
+                category = CATEGORY_TRADITIONAL;
+                recyclergrid.setAdapter(new CoupleTraditionalAdapter(this, getImage("ctraditional")));
+                break;
+        }
+        selectedCategory = category;
+        ctraditional.setImageResource(category == CATEGORY_TRADITIONAL
+                ? R.drawable.ctraditional_press : R.drawable.ctraditional_unpress);
+        western.setImageResource(category == CATEGORY_WESTERN
+                ? R.drawable.western_press : R.drawable.western_unpress);
+        prewedding.setImageResource(category == CATEGORY_PREWEDDING
+                ? R.drawable.prewedding_press : R.drawable.prewedding_unpress);
     }
 
     // Lists the file names inside the given assets folder; an unreadable folder gives an empty grid.
@@ -84,4 +106,10 @@
             return new ArrayList<>();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+    }
 }
